On the profile screen, a name, phone number or about text can never be removed once it has been saved. If the user empties the field in the edit dialog, or types only spaces, and taps save, the dialog just closes. The old value stays both on screen and in the stored profile. The screen already has "no username", "no phone" and "no about" placeholders for missing values, but a user can never get back to them. Saving an empty field should clear that value and show its placeholder, both at once and the next time the screen opens.

The three edit dialogs on this screen share one save rule. The positive button reads the EditText, trims it, and checks the result with TextUtils.isEmpty. Only a non-empty result is written, through setProfileAbout, setProfilePhone or setProfileName, and copied into stvAbout, stvPhone or tvName. Any other input falls through to dialog.dismiss() and nothing happens. The javadoc on editAbout even states the outcome: "this dialog cannot clear the value". The inline example says the same thing, that typing only spaces "changes nothing and just closes the dialog".

This is a real gap, not a matter of taste, because the screen already handles the empty state. In refreshViews each of the three text values goes through an if/else on TextUtils.isEmpty. A non-empty value is shown as is. Otherwise the row gets activity_profile_no_username, activity_profile_no_phone or activity_profile_no_about. The comment there says null and "" are treated alike, so a value never saved and an empty one look the same. So the screen can show "no value" and the store can hold one, but the dialogs never let the user reach that state. A user who typed a phone number by mistake, or wants a blank about line, is stuck with it.

Here is one concrete case. The about value is "busy". The user opens the dialog, which is prefilled with "busy", deletes the text and taps save. Today aboutText is "", so TextUtils.isEmpty is true. The store is not touched, stvAbout still shows "busy", and the next dialog opens prefilled with "busy" again. Typing "   " gives the same result, because trim reduces it to "". Under the new rule the same input writes "" to the store and stvAbout shows the no-about placeholder. Every later refreshViews, whenever the screen is created, also shows the placeholder, since "" is empty. Typing "  busy  " still stores and shows "busy", exactly as now.

The fix is to drop the isEmpty gate on the write. The trimmed text is always stored, and the row is refreshed through the same empty-or-not rule that refreshViews uses. The second half matters. If the lambdas only dropped the condition, saving an empty field would call setLeftBottomString("") or setText(""). That leaves a blank line instead of the placeholder, which disagrees with what refreshViews shows for the same stored value on the next launch.

To keep the placeholder rule in one place, I move the three if/else blocks out of refreshViews into three small private methods: showName, showPhone and showAbout. Each takes the value and either shows it or shows its placeholder string. refreshViews then calls the three helpers with profileName, profilePhone and profileAbout. Each dialog's save button calls its matching helper after writing to the store. The getString calls for the phone and about placeholders move into the helpers unchanged, and so does the setText(R.string.activity_profile_no_username) call for the name. The placeholder texts and the views they land in stay exactly as they are.

I considered calling refreshViews from each save button, since it already holds all the logic. But refreshViews also starts a Glide load of the avatar with CropCircleTransformation. Reloading the image because the user edited the phone number is wasteful and may flicker. The comment in onCreate also says later edits update single views directly instead of calling refreshViews again. The helpers keep that design.

I also considered a separate "clear" button in each dialog. That needs new string resources and a third button on every dialog. Emptying the field and saving is already the obvious gesture, and the dialog prefills the current text, so selecting and deleting it is natural. Backing out of the dialog still has no effect, because there is still no negative button and nothing is written unless save is tapped. The comment saying so stays true.

On what to store for a cleared value, I write the trimmed string itself, which is "". I don't pass null. refreshViews and the new helpers treat null and "" the same, so both mean "no value" on screen. An empty string is an ordinary value of the type the setters already take, so it probably round-trips through UserProfileStore without any special handling. Passing null would rely on how the store's persistence treats null, which I would rather not depend on. Nothing about the stored format changes: it is still one string per field.

Whitespace-only input counts as empty because of the existing trim. "   " becomes "" and clears the value instead of storing invisible spaces. Input with inner spaces, such as "  at work  ", is stored as "at work", as today. A dialog saved without changes writes back the same prefilled value, so it stays effectively a no-op.

The name row gets the same treatment. Clearing it stores "" and tvName shows activity_profile_no_username. I checked that this is acceptable for the name specifically. The screen already shows that text whenever the name is empty, so an empty name is a supported state and not a broken one. The name dialog's javadoc says a saved value is shown in tvName. I reword it to say the result or the no-username text is shown.

Several comments become false and have to change with the logic. The editAbout javadoc's claim that the dialog cannot clear the value is reversed. The "  busy  " example now says that emptying the field, or typing only spaces, clears the value and brings back the placeholder. The refreshViews comment about TextUtils.isEmpty treating null and "" alike moves onto the helpers, where the rule now lives. refreshViews gets a short note that it shares these helpers with the dialogs. The editPhone javadoc only says it follows editAbout's flow and that the phone is kept as free text with no format check, so it stays accurate.

Callers are not affected in their signatures. SettingsActivity only calls ProfileActivity.start. The ButterKnife binding only calls onViewClicked. The new helpers are private, and every bound field keeps its name. The behaviour a caller notices is exactly the one asked for: saving an empty or whitespace-only field now clears the stored value instead of being ignored.

A test should pin this down through the existing edit helper, which takes a row and a text. With a value already saved on a row, editing it with "" should leave the store returning "" for that field. The row's view should show its placeholder: no-about for the about row, no-phone for the phone row, no-username for the name. Editing with "   " should do the same. Editing with "  busy  " should still store and show "busy". Recreating the activity after a clear should show the placeholder again, which checks that refreshViews and the dialog agree through the shared helpers.

The avatar path is not part of this. onActivityResult and pickAvatar keep their own handling of an empty picker result, and there is no "clear avatar" action to add here. The change stays limited to the three text fields and the placeholder rule they share.

@@ -121,30 +121,45 @@
                     .into(ivAvater);
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so a name never saved and an empty one both
-        // show the no-username text; phone and about below follow the same rule on the
-        // SuperTextView's left bottom line.
-        if(!TextUtils.isEmpty(profileName)){
-            tvName.setText(profileName);
+        // The edit dialogs use the same helpers, so a value never saved and one cleared in a
+        // dialog show the same placeholder.
+        showName(profileName);
+        showPhone(profilePhone);
+        showAbout(profileAbout);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so a name never saved and one cleared in the
+     * edit dialog both show the no-username text.
+     */
+    private void showName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            tvName.setText(name);
         } else {
             tvName.setText(R.string.activity_profile_no_username);
         }
-
-        if(!TextUtils.isEmpty(profilePhone)){
-            stvPhone.setLeftBottomString(profilePhone);
+    }
+
+    /**
+     * Same rule as showName, on the phone SuperTextView's left bottom line.
+     */
+    private void showPhone(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            stvPhone.setLeftBottomString(phone);
         } else {
             stvPhone.setLeftBottomString(getString(R.string.activity_profile_no_phone));
         }
-
-        if(!TextUtils.isEmpty(profileAbout)){
-            stvAbout.setLeftBottomString(profileAbout);
+    }
+
+    /**
+     * Same rule as showName, on the about SuperTextView's left bottom line.
+     */
+    private void showAbout(String about) {
+        if (!TextUtils.isEmpty(about)) {
+            stvAbout.setLeftBottomString(about);
         } else {
             stvAbout.setLeftBottomString(getString(R.string.activity_profile_no_about));
         }
-
-
-
-
     }
 
     @Override
@@ -231,7 +246,8 @@
 
     /**
      * Shows a one-field dialog prefilled with the current about text, and saving stores the
-     * trimmed input only if something remains, so this dialog cannot clear the value.
+     * trimmed input even when nothing remains, so emptying the field clears the value and the
+     * placeholder comes back.
      */
     private void editAbout() {
         final View view = LayoutInflater.from(this).inflate(R.layout.view_edit, null);
@@ -245,14 +261,13 @@
             editText.setSelection(text.length());
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Example: typing "  busy  " stores and shows "busy", while typing only spaces changes
-        // nothing and just closes the dialog.
+        // Example: typing "  busy  " stores and shows "busy", while emptying the field or typing
+        // only spaces stores "" and brings back the no-about placeholder.
         builder.setPositiveButton(R.string.activity_new_chat_label_save, (dialog, which) -> {
             String aboutText = editText.getText().toString().trim();
-            if (!TextUtils.isEmpty(aboutText)) {
-                UserProfileStore.getInstance().setProfileAbout(aboutText);
-                stvAbout.setLeftBottomString(aboutText);
-            }
+            // An empty result is saved too, so that clearing the field clears the stored value.
+            UserProfileStore.getInstance().setProfileAbout(aboutText);
+            showAbout(aboutText);
             dialog.dismiss();
         });
         // The title and the inflated view are set on the created dialog before show; since there
@@ -278,10 +293,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setPositiveButton(R.string.activity_new_chat_label_save, (dialog, which) -> {
             String phoneText = editText.getText().toString().trim();
-            if (!TextUtils.isEmpty(phoneText)) {
-                UserProfileStore.getInstance().setProfilePhone(phoneText);
-                stvPhone.setLeftBottomString(phoneText);
-            }
+            UserProfileStore.getInstance().setProfilePhone(phoneText);
+            showPhone(phoneText);
             dialog.dismiss();
         });
         AlertDialog inputDialog = builder.create();
@@ -290,7 +303,8 @@
         inputDialog.show();
     }
     /**
-     * Same flow as editAbout for the name, with a saved value shown in tvName.
+     * Same flow as editAbout for the name, with the saved value shown in tvName, or the
+     * no-username text once the name is cleared.
      */
     private void editName() {
         final View view = LayoutInflater.from(this).inflate(R.layout.view_edit, null);
@@ -305,10 +319,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setPositiveButton(R.string.activity_new_chat_label_save, (dialog, which) -> {
             String userNameText = editText.getText().toString().trim();
-            if (!TextUtils.isEmpty(userNameText)) {
-                UserProfileStore.getInstance().setProfileName(userNameText);
-                tvName.setText(userNameText);
-            }
+            UserProfileStore.getInstance().setProfileName(userNameText);
+            showName(userNameText);
             dialog.dismiss();
         });
         AlertDialog inputDialog = builder.create();
